The TradingView summary in the DCA bot settings shows a stray slash when the rating or the timer has no known label, for example " / 1 minute". The separator should appear only between two labels, so that users never see a half-empty text.

When `trView` is "true", `getTradingViewString` concatenates one `if` expression per known rating, then the literal " / ", then one `if` expression per known timer. An unmatched `trRating` or `trTimer` contributes only empty strings, but the separator does not depend on either side, so it is always part of the result. The KDoc even records the consequence: ("true", "3", "1") gives " / 1 minute". That reads like a rendering error, because the slash separates nothing.

I want to build the rating label and the timer label as two separate strings, drop whichever is empty, and join what remains with " / ". Making the separator conditional inside the existing chain would also work, but the condition would have to repeat the list of known ratings and timers, and the two lists could drift apart later. Inventing a label for unknown codes is another option, but I don't know what such codes mean, so leaving them out is the honest choice. The existing comparisons and label texts can stay as they are.

With the present code, ("true", "1", "240") gives "Buy / 4 hours", and it gives the same afterwards. ("true", "3", "1") changes from " / 1 minute" to "1 minute", and ("true", "1", "7") changes from "Buy / " to "Buy". If neither code is known, as in ("true", "3", "7"), the result today is a bare " / ", and it becomes an empty string. That matches what the function already returns when `trView` is not "true", so the view probably copes with it, though this is worth checking on screen.

The signature stays the same, and the KDoc has to change because its second example becomes false. A test should pin down the four combinations of known and unknown rating and timer, plus a `trView` other than "true". The case with both labels known matters most, since it guards the text that users normally see.

@@ -152,23 +152,27 @@
 
 
     /**
-     * Returns an empty string unless trView is "true". A rating or timer with no match adds
-     * nothing, so ("true", "1", "240") gives "Buy / 4 hours" and ("true", "3", "1") gives " / 1
-     * minute".
+     * Returns an empty string unless trView is "true". A rating or timer with no match is left out
+     * together with the separator, so ("true", "1", "240") gives "Buy / 4 hours", ("true", "3",
+     * "1") gives "1 minute" and ("true", "3", "7") gives an empty string.
      */
     fun getTradingViewString(trView: String, trRating: String, trTimer: String): String {
         return if (trView == "true") {
-            (if (trRating == "-2") "Strong sell" else "") +
+            val rating = (if (trRating == "-2") "Strong sell" else "") +
                     (if (trRating == "-1") "Sell" else "") +
                     (if (trRating == "1") "Buy" else "") +
-                    (if (trRating == "2") "Strong Buy" else "") + " / " +
-                    (if (trTimer == "1") "1 minute" else "") +
+                    (if (trRating == "2") "Strong Buy" else "")
+            val timer = (if (trTimer == "1") "1 minute" else "") +
                     (if (trTimer == "5") "5 minutes" else "") +
                     (if (trTimer == "60") "1 hour" else "") +
                     (if (trTimer == "240") "4 hours" else "") +
                     (if (trTimer == "1D") "1 day" else "") +
                     (if (trTimer == "1W") "1 week" else "") +
                     (if (trTimer == "1M") "1 month" else "")
+            // The separator belongs only between two labels, never next to a missing one.
+            listOf(rating, timer)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" / ")
         } else ""
     }
 
